The stories widget comes in only one shape. Every load asks for six stories, every story row shows its summary, and a footer row always closes the list. A smaller widget that should list three headlines and nothing else cannot reuse this factory.

Let whoever creates the factory choose how many stories to request, whether rows show the summary, and whether the footer appears. A requested number of zero or less should be rejected at once. A factory created with only a context must give exactly the widget it gives today.

The content of this widget is fixed by constants in three separate spots. The load calls `getStories(0, 6)`, `getCount` returns `stories.size + 1`, and each story row writes `story.summary` into `description_text_view` with no condition. The constructor takes a `Context` and nothing else, so a creator has no way to influence any of this. A compact widget would need its own copy of the class, including the blocking load and the row building, just to change a number and leave two things out.

I want these three choices to be constructor parameters: `storyCount`, `showSummary` and `showFooter`. Their defaults are 6, `true` and `true`, which are the values the code uses today. They are private `val`s because a factory serves one widget shape for its whole life. If they could change between two calls from the host, `getCount` and `getViewAt` could disagree about the footer, and that would be a new race with no benefit.

One alternative is a single "compact" flag that switches all three together. It is shorter, but it hides a policy inside the factory: somebody has to decide that compact means three stories and not four, and the next variant needs another flag. Subclassing is the other route, but the class is final and the fixed values sit in the middle of longer methods, so I would have to open it and cut out hooks. Three plain parameters say what they do at the place where the factory is created.

The constructor gets `@JvmOverloads`. Kotlin code that passes only a context compiles through the default values, but Java code does not see Kotlin defaults. With the annotation the one-argument constructor still exists for Java as well, so it does not matter which language the service that creates this factory is written in.

The footer needs the most care, because its existence is expressed in more than one method. `getCount` adds one cell for it, `getViewAt` recognises it by `position == stories.size`, and `getViewTypeCount` counts its layout. If I changed only `getCount`, a normal pass would look right, but a list that shrinks between two calls would still bring the footer back. So the condition in `getViewAt` has to check `showFooter` too.

That shrinking case is already described in the comment above the story branch. Say the host has counted six stories and the list is then replaced by one with three. Today position 5 throws and is answered with a bare story layout, while position 3 equals `stories.size` and becomes the footer. With `showFooter` set to `false`, position 3 now goes to the story branch, `stories[3]` throws for a list of three, and the existing catch answers it with the same bare layout as position 5. The footer never appears in a widget that has switched it off, and I need no extra error handling. The comments there have to describe both situations.

For ordinary values, take a load that leaves six stories in the list. Under the present code `getCount` returns 7, positions 0 to 5 are stories, and position 6 is the footer. A factory created with only a context gives the same results, because `showFooter` is `true` and both expressions reduce to what they are now. If the creator passes `storyCount = 3` and `showFooter = false`, the load calls `getStories(0, 3)`, and if three stories end up in the list, `getCount` returns 3 and every position is a story.

The number of rows is not guaranteed to match `storyCount`. The result goes through `StoryFilter` after the request, and by its name that step probably drops some stories. I keep the meaning the current 6 has, a number passed to the request, and say in the documentation that a load can produce fewer rows. Requesting extra stories to make up for filtered ones would be a different behaviour with its own costs. One thing still to be checked is that the second parameter of `getStories` is an `Int`, because a literal 6 would also be accepted for a `Long`.

A `storyCount` of zero or less makes no sense for a widget that lists stories, and what the API does with such a value is not something I want to rely on. A `require` in an `init` block rejects it when the factory is created, and the message contains the value. This matters because a failed load is easy to overlook, while an exception at creation points straight to the caller. The default of 6 always passes the check, so no present creator can run into it.

For the summary, not setting the text is not enough, because the view could still take up space in the row or show whatever the layout contains. Setting `description_text_view` to `View.GONE` removes it from the row, in the same way other views here are hidden. I do not need to set it to `VISIBLE` in the other case, since the choice never varies within one factory. The bare layout returned by the catch gets no texts today, and I leave it alone.

Switching off the footer has one consequence that a creator should know about. After `onDestroy` empties the list, `getCount` reports 1 today, which is the footer alone. Without a footer it reports 0, and the same is true whenever a load leaves the list empty. The widget then has no rows, so a creator who turns the footer off should probably give the collection an empty view. The comment in `onDestroy` names both numbers.

Tests should pin down the defaults first: a factory built from a context alone calls `getStories(0, 6)`, reports one row more than the list holds, and returns 2 from `getViewTypeCount`. With the footer off, the count should equal the list size, the type count should be 1, and asking for the position just past the end should give the story layout and not the footer. Another case should check that a row built with `showSummary = false` hides `description_text_view` and still sets the title. Finally, 0 and -1 as `storyCount` should throw `IllegalArgumentException`, while 1 should be accepted.

@@ -1,8 +1,10 @@
 /*
- * Supplies the rows of a collection widget: the loaded stories followed by one footer row. Stories
- * are fetched from the API with a blocking call in onCreate and in each onDataSetChanged. The list
- * is swapped in whole through a volatile field that getCount and getViewAt read. Each story row
- * also waits for its square, rounded icon, and the footer layout differs between tablet and phone.
+ * Supplies the rows of a collection widget: the loaded stories followed by one footer row. Whoever
+ * creates the factory can leave the footer out, hide the summaries and set how many stories are
+ * requested. Stories are fetched from the API with a blocking call in onCreate and in each
+ * onDataSetChanged. The list is swapped in whole through a volatile field that getCount and
+ * getViewAt read. Each story row also waits for its square, rounded icon, and the footer layout
+ * differs between tablet and phone.
  */
 package app.widget
 
@@ -24,7 +26,26 @@
 import com.jalleria.core.repositories.distribution.entities.StoryEntity
 import java.util.concurrent.ExecutionException
 
-class StoriesWidgetFactory(private val context: Context) : RemoteViewsService.RemoteViewsFactory, e_2 {
+/**
+ * With only a context, the widget asks for six stories, shows their summaries and ends with the
+ * footer. A more compact widget passes other values, which then hold for the factory's whole life.
+ *
+ * @param storyCount how many stories each load requests, at least 1. A load can give fewer rows.
+ * @param showSummary whether a story row shows the summary as well as the title.
+ * @param showFooter whether the footer row follows the stories. Without it, an empty list means a
+ * widget with no rows at all.
+ */
+class StoriesWidgetFactory @JvmOverloads constructor(
+    private val context: Context,
+    private val storyCount: Int = 6,
+    private val showSummary: Boolean = true,
+    private val showFooter: Boolean = true
+) : RemoteViewsService.RemoteViewsFactory, e_2 {
+
+    init {
+        // Fails where the factory is created, not later in a load whose failure is only logged.
+        require(storyCount > 0) { "storyCount must be positive, but was $storyCount" }
+    }
 
     /**
      * Resolved from the Koin scope on the first load, not when the factory is built.
@@ -64,7 +85,7 @@
         // Blocks until the load ends, so onDataSetChanged returns with the list already replaced.
         // A successful load replaces the whole list. A failure is only logged, and the previous
         // list stays in place.
-        (distributionRepositoryLazy.value.getStories(0, 6)
+        (distributionRepositoryLazy.value.getStories(0, storyCount)
                 .withPolicy(
                     FetchPolicy.ONLY_API
                 )).map(StoryFilter)
@@ -75,18 +96,19 @@
     }
 
     override fun onDestroy() {
-        // After this, getCount reports 1, which is the footer alone.
+        // After this, getCount reports 1, which is the footer alone, or 0 when the footer is off.
         stories = ArrayList()
     }
 
-    // One extra cell at the end for the footer buttons
-    override fun getCount(): Int = stories.size + 1
+    // One extra cell at the end for the footer buttons, unless the footer is off
+    override fun getCount(): Int = if (showFooter) stories.size + 1 else stories.size
 
     override fun getViewAt(position: Int): RemoteViews {
         lateinit var rv: RemoteViews
         // The footer sits at index stories.size: with six stories, positions 0 to 5 are stories
-        // and 6 is the footer.
-        if (position == stories.size) {
+        // and 6 is the footer. When the footer is off, index stories.size is simply out of range,
+        // and the story branch answers it with a bare story layout.
+        if (showFooter && position == stories.size) {
             rv = RemoteViews(context.packageName, R.layout.item_widget_story_end)
             // Tablets show a single message row with its own click extra. Phones hide it and show
             // two buttons, each with a different extra key so their clicks can be told apart.
@@ -134,7 +156,8 @@
         } else {
             // stories is read again here and may have been replaced since getCount. If it shrank
             // from six to three, position 5 throws and the catch returns a bare story layout,
-            // while position 3 has already become the footer.
+            // while position 3 has already become the footer. When the footer is off, position 3
+            // throws as well and gets the same bare layout.
             try {
                 val story = stories[position]
                 rv = RemoteViews(context.packageName, R.layout.item_widget_story)
@@ -142,7 +165,11 @@
                 rv.setViewVisibility(R.id.live_indicator, View.GONE)
 
                 rv.setTextViewText(R.id.title_text_view, story.title)
-                rv.setTextViewText(R.id.description_text_view, story.summary)
+                if (showSummary) {
+                    rv.setTextViewText(R.id.description_text_view, story.summary)
+                } else {
+                    rv.setViewVisibility(R.id.description_text_view, View.GONE)
+                }
 
                 // The same 70 dp value is converted for width and height, so the requested bitmap
                 // is square, and corners are rounded with a value of 16.
@@ -188,9 +215,9 @@
     override fun getLoadingView(): RemoteViews? = null
 
     /**
-     * Two layouts: story rows and the footer.
-     */
-    override fun getViewTypeCount(): Int = 2
+     * Two layouts: story rows and the footer. Only the story layout is left when the footer is off.
+     */
+    override fun getViewTypeCount(): Int = if (showFooter) 2 else 1
 
     /**
      * Ids are positions, and they are reported as stable.
